In the cutter panel, a preview position just before the selected start restarts the loop on the custom engine, so playback can stutter at the start instead of getting going. Resuming from a marker outside the selection also plays the wrong part. Preview should settle inside the selection and loop only past its end.

On the custom engine, onPreviewProgress treats every time outside startTime..endTime as the end of the loop. That is right past the end, but a time before the start means playback has not reached the selection yet. If a seek to startTime lands on a slightly earlier frame, or a late report from the previous position arrives, the loop restarts and seeks to the same place, and the next early report can do it again. The other engine already ignores such times. Whether the custom engine reports early frames in practice still has to be checked on a device, but the handler should not depend on it never doing so.

The early restart does have one useful side effect: it pulls playback back when it begins before the selection. onCutChanged can ask for exactly that, because it passes progressTime straight to startPlay when the range is unchanged or on TYPE_RESTART_PLAY, without comparing it with the bounds. If I only ignored early times, the custom engine would play the unselected lead-in with a still marker, as the other engine does now. So the resume position has to be checked too: progressTime is kept when it lies at or after startTime and before endTime, and otherwise play begins at startTime.

Take a selection of 2000..8000. A report of 1980 on the custom engine calls onPreviewFinished today; afterwards it is ignored, and the marker moves once 2000 arrives. A report of 8100 still ends the loop. A TYPE_RESTART_PLAY with progressTime 1500 asks for 1500..8000 today and for 2000..8000 afterwards, while 5000 still gives 5000..8000. A progressTime of exactly 8000 asks for an empty range today, so I count the end as outside and start over from 2000.

I leave the other engine's branch alone, including its skipping of startTime itself, and a changed range with TYPE_CHANGE_TIME still plays from its new start. A tolerance around startTime would be an alternative, but any figure would be a guess about frame spacing. Tests should pin reports just below, at and above both bounds on the custom engine, and resume positions before, inside and at the end of the selection.

@@ -281,15 +281,15 @@
         if (currentTimeText != null) {
             currentTimeText.setText(TimeFormatter.formatTime(currentTimeMs));
         }
-        // With the custom engine, any time outside startTime..endTime (bounds included) ends the
-        // loop. The other engine ignores times at or before startTime. For a range of 2000..8000,
-        // 1500 restarts the loop on the custom engine but is ignored otherwise, and 8100 restarts
-        // it on both.
+        // Only a time after endTime ends the loop. An earlier time than startTime is ignored, as
+        // restarting there would just seek to startTime again. The other engine also ignores
+        // startTime itself. For a range of 2000..8000, 1500 is ignored and 8100 restarts the loop
+        // on both.
         if (VideoEditor2.getInstance().isCustomEngine()) {
-            if (currentTimeMs <= endTime && currentTimeMs >= startTime) {
+            if (currentTimeMs > endTime) {
+                onPreviewFinished();
+            } else if (currentTimeMs >= startTime) {
                 editView.onVideoProgress(currentTimeMs);
-            } else {
-                onPreviewFinished();
             }
         } else {
             if (currentTimeMs <= startTime) {
@@ -339,18 +339,21 @@
             endTime = newEndtimeMs;
 
             durationText.setText(getResources().getString(R.string.wdv_cutter_picked) + TimeFormatter.formatTime(endTime - startTime));
+            // A marker outside the range, or already at its end, resumes from the range start.
+            boolean insideRange = progressTime >= startTime && progressTime < endTime;
+            long resumeTime = insideRange ? progressTime : startTime;
             if (type == Edit.CutChangeType.TYPE_CHANGE_TIME) {
                 // 时间改变了重新播放
                 if (changed) {
-                    // A new range plays from its start. The same range plays from progressTime to
+                    // A new range plays from its start. The same range plays from resumeTime to
                     // endTime.
                     startPlay(newStartTimeMs, newEndtimeMs);
                 } else {
-                    startPlay(progressTime, endTime);
+                    startPlay(resumeTime, endTime);
                 }
                 userPaused = false;
             } else if (type == Edit.CutChangeType.TYPE_RESTART_PLAY && !userPaused) {
-                startPlay(progressTime, endTime);
+                startPlay(resumeTime, endTime);
             }
         }
 
